Refreshing a feed under a facet selector loses too much. `Section.copyWithFeedFacetSelector` without replacement cards drops every card underneath the selector, so a reload or a failed retry empties the feed. With replacement cards it drops the selector, and the loading state and error passed for it vanish too.

Callers should be able to choose to keep the refreshed selector above the new cards, and also to keep the current cards while no new ones exist. The section must never gain a second feed selector from this. Existing calls must get exactly what they get today.

`copyWithFeedFacetSelector` finds the first `FacetSelector` with `replacesAllContentUnderneath`, keeps the cards before it and puts `updatedCards` behind them. All the policy sits in one expression, `replacementCards ?: listOf(facetSelector)`. That expression has only two outcomes: the replacement list exactly as it was passed, or the refreshed selector on its own.

Both outcomes lose something. Take cards [A, B, S, C] with S at index 2, and a call with a `selectorLoadingState` but no `replacementCards`. The result is [A, B, S'], where S' is the refreshed selector, and C is gone. That is right when the user picks another facet, because C belongs to the old choice. It is wrong when the same facet is reloaded, or when a reload fails and only `error` is new, because C is still the best content there is.

The second loss occurs when `replacementCards` is [D, E]. The result is [A, B, D, E]. The function has already built S' with the new loading state and `loadingError`, but nothing uses it. A caller who wants the selector to stay has to put one into the list, and that selector does not receive the `error` or `selectorLoadingState` arguments. The arguments are accepted and then have no effect.

The cause is that the function cannot tell a reload from a change of facet. Nothing in the section says which one is happening, so I should not infer it from `selectorLoadingState` or from `error`. Guessing would also change the result of calls that pass those arguments today. The caller knows the situation, so the choice belongs in the signature, as a trailing parameter whose default gives the present behaviour.

I consider a Boolean and decide against it. There are two separate questions: whether the selector survives a replacement, and whether the old cards survive while there is none. Two flags would answer them, but they would allow a combination that keeps the content and drops the selector, which makes no sense for this card. An enum, `FeedFacetRetention`, with `NONE`, `SELECTOR` and `SELECTOR_AND_CONTENT` names only the useful steps, and each step keeps at least as much as the one before it.

With `SELECTOR`, the [D, E] example gives [A, B, S', D, E], and S' carries the error and the loading state that were passed. With `SELECTOR_AND_CONTENT` and no replacement, the first example gives [A, B, S', C]. Once [D, E] arrives under the same setting, the result is again [A, B, S', D, E]: the old content is a stand-in only until new content exists, so C is not mixed with the new cards.

Null and empty replacement lists have to stay distinct. Null means that no new content is there yet, so `SELECTOR_AND_CONTENT` keeps C. An empty list means that the new content really is empty, so C must go and only S' remains behind A and B. The present `?:` already makes this distinction, since an empty list is not null and yields just [A, B]. The `when` therefore tests for null and never for emptiness, and the doc comment of the new helper says so.

The risk in keeping the selector is a duplicate. Today the only way to keep it through a replacement is to include it in the list, so callers probably do that in places. If such a caller asks for `SELECTOR`, putting S' in front as well would show two selectors. So I check whether the replacement already contains a feed facet selector, and in that case use the list as it is. The caller's own selector then wins, and `error` and `selectorLoadingState` are not applied to it. Rewriting a card that the caller supplied would be more surprising, and the enum's comment states the rule.

That check needs the same condition as the lookup of the index. I move the condition into a small private function, `isFeedFacetSelector`, and use it in both places, so that the search and the duplicate check cannot drift apart. A `FacetSelector` without `replacesAllContentUnderneath` is still an ordinary card: it does not count as the section's feed selector, and in a replacement list it does not prevent S' from being added.

The positions are simple. The cards underneath are `cards.subList(facetSelectorIndex + 1, cards.size)`. If the selector is the last card, both bounds are equal and the list is empty, so `SELECTOR_AND_CONTENT` gives the same cards as `SELECTOR` for a null replacement. If a second feed selector already sits underneath the first, it is kept unrefreshed along with the other cards, which fits the rule that only the first one counts. The sublist is a view, but it is only read while a new list is built with `+`, so the copied section holds no reference to it.

I put the choice into a private helper, `cardsFromSelectorOn`, instead of growing the expression in place, because four results with their conditions are easier to read as one `when`. The existing code that joins `cards.subList(0, facetSelectorIndex)` and `updatedCards` can then stay. Its comment about what is replaced does need mending, since the selector and the cards underneath may now come back through `updatedCards`.

For compatibility, the new parameter comes last and has a default, so source calls that pass the present arguments still compile. With `NONE` the helper returns `replacementCards` unchanged, or the lone refreshed selector, which is what `?:` returns now. There is also an extension of the same name on `Section` in the bottom sheet code, which probably forwards to this function. It keeps working, but it would need its own parameter before its callers could use the new choice. The Java card creators construct and copy sections by other entry points, and those do not change.

A test should pin the table of three settings against a null, an empty and a filled replacement list for [A, B, S, C]. `NONE` has to give today's three results: [A, B, S'], [A, B] and [A, B] plus the replacement. Further cases are a replacement that brings its own feed selector under `SELECTOR`, which must yield exactly one, and a selector in last position. One more case should check that S' in front of [D, E] carries the passed error, and that a section without a feed selector still comes back as the same instance under every setting.

@@ -13,7 +13,9 @@
  * @param title: Section Title String.
  * @param sectionId: DotsData sectionID string.
  * @param sectionIcon: Optional drawableInt for section icon in the header.
- * @param cards: List of cards within the section.
+ * @param cards: List of cards within the section. The first FacetSelector among them that has
+ *   replacesAllContentUnderneath is the feed facet selector: the cards after it are the content
+ *   that it controls.
  * @param optFacetSection: Optional facet section to render on the side (regardless of the orientation) next to the card.
  */
 data class Section(
@@ -50,6 +52,26 @@
             (if (sectionIcon == R.drawable.quantum_ic_place_white_18) "Local" else "null") +
             ", cards=$cards, optFacetSection=$optFacetSection, optSourceAnalytics=$optSourceAnalytics)"
 
+    /**
+     * What [copyWithFeedFacetSelector] keeps of the feed facet selector and the cards underneath it.
+     */
+    enum class FeedFacetRetention {
+        /**
+         * Replacement cards take the place of the selector too. Without them, only the refreshed
+         * selector remains.
+         */
+        NONE,
+
+        /**
+         * The refreshed selector stays above the replacement cards, unless they bring a feed facet
+         * selector of their own. Without replacement cards, only the refreshed selector remains.
+         */
+        SELECTOR,
+
+        /** Like [SELECTOR], but without replacement cards the cards underneath stay as well. */
+        SELECTOR_AND_CONTENT
+    }
+
     companion object {
         /**
          * The Java card creators' entry to [copy] under the shrinker's name of its defaults form: a set
@@ -76,6 +98,11 @@
         /**
          * Only the first selector with replacesAllContentUnderneath counts. Without one, every
          * other argument is ignored and the same section comes back.
+         *
+         * [retention] decides what survives of the selector and the cards underneath it. Use
+         * [FeedFacetRetention.SELECTOR_AND_CONTENT] to reload the same facet, so that the current
+         * cards stay until [replacementCards] are there. When another facet is chosen, the current
+         * cards no longer fit and one of the other values is right.
          */
         fun copyWithFeedFacetSelector(
             section: Section,
@@ -83,13 +110,15 @@
             loadingState: LoadingState = section.loadingState,
             facetSection: MutableState<Section>? = section.optFacetSection,
             selectorLoadingState: LoadingState? = null,
-            error: Throwable? = null
+            error: Throwable? = null,
+            retention: FeedFacetRetention = FeedFacetRetention.NONE
         ): Section {
             val cards = section.cards
             val facetSelectorIndex =
-                cards.indexOfFirst { it is FacetSelector && it.replacesAllContentUnderneath }
-            // Cards before the selector are kept; the selector and everything after it are
-            // replaced. Example: [A, B, S, C] with S at index 2 becomes [A, B] + updatedCards.
+                cards.indexOfFirst { isFeedFacetSelector(it) }
+            // Cards before the selector are kept; the selector and everything after it make way for
+            // updatedCards, which may bring them back. Example: [A, B, S, C] with S at index 2
+            // becomes [A, B] + updatedCards.
             return if (facetSelectorIndex >= 0) {
                 val prevSelector = cards[facetSelectorIndex] as FacetSelector
                 // error is always overwritten, so passing null clears an earlier error. A null
@@ -99,9 +128,13 @@
                         loadingState = selectorLoadingState ?: prevSelector.loadingState,
                         loadingError = error
                     )
-                // Given replacementCards, the selector is dropped unless the list includes it.
-                // Without them, only the refreshed selector remains.
-                val updatedCards: List<Card> = replacementCards ?: listOf(facetSelector)
+                val updatedCards =
+                    cardsFromSelectorOn(
+                        facetSelector = facetSelector,
+                        underneath = cards.subList(facetSelectorIndex + 1, cards.size),
+                        replacementCards = replacementCards,
+                        retention = retention
+                    )
                 val updatedData =
                     cards.subList(0, facetSelectorIndex) +
                         updatedCards
@@ -115,6 +148,34 @@
             }
         }
 
+        /**
+         * The cards that take the place of the selector and of the cards [underneath] it. Null
+         * [replacementCards] mean that there is no new content yet; an empty list means that the
+         * new content is empty.
+         */
+        private fun cardsFromSelectorOn(
+            facetSelector: FacetSelector,
+            underneath: List<Card>,
+            replacementCards: List<Card>?,
+            retention: FeedFacetRetention
+        ): List<Card> =
+            when {
+                replacementCards == null ->
+                    if (retention == FeedFacetRetention.SELECTOR_AND_CONTENT) {
+                        listOf<Card>(facetSelector) + underneath
+                    } else {
+                        listOf<Card>(facetSelector)
+                    }
+                // Replacement cards with their own selector are taken as they are, so that the
+                // section does not end up with two.
+                retention == FeedFacetRetention.NONE ||
+                    replacementCards.any { isFeedFacetSelector(it) } -> replacementCards
+                else -> listOf<Card>(facetSelector) + replacementCards
+            }
+
+        private fun isFeedFacetSelector(card: Card) =
+            card is FacetSelector && card.replacesAllContentUnderneath
+
         private val TOPIC_BLOCKABLE_SECTIONS =
             listOf(
                 "CAQqEggAKg4ICiIIQ0FrU0FDZ0FQAQ"
